The Flash player's background colour is fixed at black. The constructor applies it once, and nothing can change it afterwards. Content with a light or transparent stage shows black around the movie, and a host cannot match it to its own UI. Callers should be able to set the background colour at any time, read it back, and pass null to return to the default black.

Today the only place the background colour reaches native code is the constructor. It calls nSetBGColor with lastBGColor.getRGB(), and lastBGColor is initialised from defaultBGColor, which is Color.BLACK. No other code writes lastBGColor, so the field never changes for the life of the player. The native side already takes a colour through nSetBGColor(long, int), so the gap is only on the Java side: nothing exposes it.

I want a public setter and a matching getter on the player, next to the other property methods such as setAutoRepeat. The setter stores the colour in lastBGColor and forwards it to native code with getRGB(), the same conversion the constructor uses. This keeps the meaning of lastBGColor as "the colour last handed to native code", and the getter can simply return it. I considered a method that only pushes the colour to native code without storing it. I prefer keeping the field in step, because the getter would otherwise have nothing to report, and the field already exists for that purpose.

A null argument restores defaultBGColor rather than throwing. That gives callers a simple way back to the default, and it means lastBGColor is never null. So getBackgroundColor never returns null, and the constructor's getRGB call pattern stays safe. The value passed native is exactly getRGB(), alpha bits included. For example, Color.WHITE is passed as 0xFFFFFFFF, and a null argument passes 0xFF000000, the same value the constructor sends for black today.

Disposal needs care. dispose() releases the native object and zeroes id while holding the player's lock, and the monitor thread also checks id under that lock before using it. I take the same lock in the setter and check id inside it, so nSetBGColor never runs on a handle that dispose is in the middle of releasing. After dispose, the setter still records the colour in lastBGColor and the getter reports it, but nothing goes to native code. That mirrors how start, stop and setAutoRepeat become no-ops once id is 0. The getter needs no lock, since it only reads a reference.

A test should check three things. First, a fresh player reports Color.BLACK. Second, after setBackgroundColor(Color.WHITE) the getter returns Color.WHITE. Third, setBackgroundColor(null) brings it back to Color.BLACK. It should also check that calling the setter after dispose() does not fail and still updates the reported colour. The constructor, setSource and the existing uses that create a player and call setSource are untouched, so their behaviour stays as it is.

@@ -51,6 +51,11 @@
     private FlashMedia mediaPeer = null;
 
     final static Color defaultBGColor = Color.BLACK;
+
+    /**
+     * The background color last handed to native code. It starts as defaultBGColor, is applied
+     * by the constructor and is replaced by setBackgroundColor; it is never null.
+     */
     private Color lastBGColor = defaultBGColor;
 
     private MonitorThread monitorThread = new MonitorThread();
@@ -282,6 +287,29 @@
         if(id != 0) {
             nSetAutoRepeat(id, value);
         }
+    }
+
+    /**
+     * Sets the color painted behind the movie.
+     * @param color the new background color, or null to restore the default black
+     */
+    public void setBackgroundColor(Color color) {
+        Color c = (color == null) ? defaultBGColor : color;
+        // Shares the lock with dispose(), so the color never reaches a handle being released;
+        // after dispose the color is only recorded.
+        synchronized(this) {
+            lastBGColor = c;
+            if(id != 0) {
+                nSetBGColor(id, c.getRGB());
+            }
+        }
+    }
+
+    /**
+     * Returns the background color last set, which is black unless it has been changed.
+     */
+    public Color getBackgroundColor() {
+        return lastBGColor;
     }
 
     public MediaPeer getMediaPeer() {
